The rule for answering a beacon request from an already scanned record is written out twice, once in the scan listener and once where a request comes in, and the listener's UUID check takes far more code than the comparison needs. State each rule once and briefly, so the two paths cannot drift apart. Matching, caching and delivery must stay as they are for callers.

Two paths can answer a request. The listener stores a record in batteryHash and then asks whether the map holds collectKey; startBRTBeaconsReadOrChange sets collectKey and asks the same question before it decides to start ranging. Both spell out the null check, the containsKey call and the get that feeds sendBatteryToServer. If a maintainer changes what counts as a usable record in one of them, the other silently keeps the old rule. The UUID check above it is awkward in another way: two local strings start empty, each is filled under its own null test, and then the condition tests both for emptiness before comparing them.

I want the lookup and delivery in one private method that reports whether it delivered. The listener ignores the answer, while the request path needs it, because ranging must start only when nothing was cached. A method that merely returned the record would leave both callers testing for null and calling sendBatteryToServer, so most of the repetition would survive. I keep the null check on batteryHash inside the method, since the aim is one copy of the condition, not a different one.

For the UUID, a non-empty mBeaconUuid compared with equalsIgnoreCase covers every case the locals handle. With a filter of "ABCD-01" and a beacon reporting "abcd-01", the present lines lower both and find them equal; the new condition is true as well. With a beacon whose getUuid returns null, the present lines leave an empty string and reject it; equalsIgnoreCase given null returns false, so it is still rejected. An empty beacon UUID cannot equal a non-empty filter, and an empty or null filter fails the first test. Lower-casing depends on the default locale and equalsIgnoreCase does not, but the two agree for the hexadecimal digits and hyphens of a UUID.

It is tempting to prepare the filter once before the loop, but I leave the read inside. Delivery happens in the middle of a batch and probably resets the filter as it ends the scan, so a copy taken up front could let later beacons through that are refused today. For the same reason I drop the remark that later beacons in the batch are still cached, which looks doubtful, and describe instead what a delivery does to collectKey.

The web view calls both the plain ranging method and the request method, and neither signature moves. A test should pin down the request path from both sides: for major "10001" and minor "5" with "10001_5" in the map, the record is delivered and no ranging starts; with that key absent, ranging starts with the requested UUID. On the listener side, it should cover a UUID differing only in case, a null UUID and an empty filter, and check that a batch holding the wanted beacon delivers it once.

@@ -125,27 +125,16 @@
 
         @Override
         public void onUpdateBeacon(ArrayList<BRTBeacon> arrayList) {
-            // UUIDs are compared lower-cased; an empty or null UUID on either side rejects the
-            // beacon.
+            // UUIDs are compared ignoring case; an empty or null UUID on either side rejects the
+            // beacon. The filter is read for each beacon because a delivery may change it.
             for (BRTBeacon beacon : arrayList) {
-                String strBeaconUuiDScan = "";
-                String strBeaconUuid = "";
-                if (beacon.getUuid() != null)
-                    strBeaconUuiDScan = beacon.getUuid().toLowerCase();
-                if (mBeaconUuid != null)
-                    strBeaconUuid = mBeaconUuid.toLowerCase();
-                if (!TextUtils.isEmpty(strBeaconUuiDScan)
-                        && !TextUtils.isEmpty(strBeaconUuid)
-                        && strBeaconUuiDScan.equals(strBeaconUuid)) {
+                if (!TextUtils.isEmpty(mBeaconUuid)
+                        && mBeaconUuid.equalsIgnoreCase(beacon.getUuid())) {
                     try {
                         // Same format as collectKey: major 10001 and minor 5 give "10001_5".
                         String key = "" + beacon.getMajor() + "_" + beacon.getMinor();
                         batteryHash.put(key, BRTBeaconsInfo.BRTBeaconSCanToJSONOBJ(beacon));
-                        // After one delivery collectKey is "", so later beacons in the same batch
-                        // are cached but not delivered again.
-                        if (batteryHash != null && batteryHash.containsKey(collectKey)) {
-                            sendBatteryToServer(batteryHash.get(collectKey));
-                        }
+                        deliverCachedRecord();
                     } catch (Exception e) {
 
                     }
@@ -184,15 +173,25 @@
             // major "10001" with no minor gives "10001_0". The values must be written as the
             // scanned integers print, so "010001" would never match.
             collectKey = major + "_" + minor;
-            if (batteryHash != null && batteryHash.containsKey(collectKey)) {
-                sendBatteryToServer(batteryHash.get(collectKey));
-            } else {
+            if (!deliverCachedRecord()) {
                 startRangingBeaconsInRegion("gaiaworks", uuid);
             }
         } catch (Exception e) {
             LogUtil.Log(LogUtil.TAG_MODULE_BEACON, e.getMessage());
             stopRangingBeaconsInRegion();
         }
+    }
+
+    /**
+     * Delivers the cached record for collectKey and returns true, or returns false if there is
+     * none yet. A delivery clears collectKey, so one request is not answered twice.
+     */
+    private boolean deliverCachedRecord() {
+        if (batteryHash == null || !batteryHash.containsKey(collectKey)) {
+            return false;
+        }
+        sendBatteryToServer(batteryHash.get(collectKey));
+        return true;
     }
 
     /**
